The route flag store can say that a route is flagged on the current network, but not when that flag ends. Code that finds every route flagged can therefore only ask again blindly, or keep its own copy of the 24-hour limit. Callers should be able to get the end time of each current flag, the time left on one route's flag, and the earliest end time on the network, all for a moment they supply. With no flag or no network label, the answers are an empty map or 0. Existing queries must return what they return today.

The store answers two kinds of question about the current network: which routes are flagged, and when the entries behind those flags were stamped. Neither answer says when a flag ends. The nearest thing is getStrikeTimestamps, which hands back raw timestamps, so a caller has to know that a flag lasts 86,400,000 ms and do the addition itself. That limit is a bare number inside two method bodies here, with no name that could be referred to.

The need is practical. VpnProfileResolver asks for the flagged route keys, so route choice depends on this store. When every candidate is flagged, the useful follow-up is which flag ends first and how long that takes. Without it, a caller either polls or hardcodes a day, and a hardcoded day goes wrong silently if the window here is ever altered. The store owns the rule, so it should be the one to turn a timestamp into an end time.

I see three distinct questions worth answering. One is the whole picture, route key to end time, for a caller that wants to rank flagged routes. One is the time left for a single route, which suits a caller already holding a VpnRoute. The last is the earliest end time on the network, which is what a caller needs to decide when to look again. The last two can be derived from the first, so only one place has to do the arithmetic.

Before adding a third reader of the same rule, I have to deal with the filter itself. getFlaggedRouteKeys and getStrikeTimestamps each load the book, take the map for the network label, fall back to an empty map, and keep entries with a positive timestamp and an age from 0 up to but not including 86,400,000. The loops are identical apart from where the current time comes from. A third copy would make it easy for an end time to be reported for a route that the key query does not consider flagged.

So the filter moves into one private helper, liveEntries, which takes the context, the network label and the moment to judge by, and returns the surviving entries in a LinkedHashMap. The window gets a name, FLAG_WINDOW_MS, used both for the age check and for computing the end time. Those two uses have to agree: an entry stops counting at exactly the moment its reported end time arrives, and sharing the constant guarantees that.

The alternative the code suggests is to build the new answers on getStrikeTimestamps, since it already returns key and timestamp. I decide against it because that method reads the clock itself. A caller that fetches the flagged keys for one moment and the end times for a slightly later one can see a route in the first answer and not in the second. getFlaggedRouteKeys already accepts the moment as a parameter, and I follow that shape for all three new queries.

Another option is to store the end time in the book next to the timestamp. That would touch a saved format for something that is a plain sum of a value already stored, and entries written earlier would lack it. Deriving the end time on read needs no migration and also works for flags that already exist on a device.

A concrete case shows the gap. Take now as 100,000,000 and a route with timestamp 20,000,000. Its age is 80,000,000, below the limit, so the present loop keeps it and the caller learns the key, or the raw 20,000,000, and nothing more. Under the new code the same entry survives the same check, its end time is reported as 106,400,000, and the time left for that route is 6,400,000 ms.

Now add two more routes on the same network, with timestamps 60,000,000 and 10,000,000. The second of these has an age of 90,000,000, so it is dropped both today and afterwards, and it gets no end time. The first has an age of 40,000,000 and an end time of 146,400,000. The earliest end on the network is therefore 106,400,000, from the route stamped at 20,000,000, and the dropped entry cannot pull that answer into the past.

The value for "nothing to report" needs care. I use 0 for both numeric queries. For the time left, 0 is natural: a live entry has an age of at most 86,399,999, so at least 1 ms remains, and a positive result means flagged while 0 means not flagged. For the earliest end time, a live entry always has a positive timestamp, so its end time is always above the window length and can never be confused with 0. The same fact lets the minimum search start from 0 as its "nothing found yet" marker.

Timestamps in the future keep their present treatment. If the device clock is moved back, an entry can have a negative age; the check skips it today and the helper keeps that lower bound. That also caps the time left at 86,400,000, for an entry stamped exactly at the supplied moment. Reporting a longer wait for an entry that the key query ignores would be a contradiction, so the new queries ignore it too.

With no network label, getFlaggedRouteKeys still returns the empty set and getStrikeTimestamps the empty map, since both checks stay ahead of the call to the helper. The new map query does likewise, and the two numeric queries fall through to 0 because they find nothing in it. Each new query loads the book once, because the numeric ones go through the map query rather than reading again. The two older queries also keep their order, as the helper fills a LinkedHashMap while walking the stored map, just as the loops do now.

The comments have to move with the code. The worked example about an age of 80,000,000 belongs beside the check in the helper, and the remark in getStrikeTimestamps about using the same filter as its neighbour is now stated by the call itself, leaving only the remark on presizing. The overview at the top and the class description gain a line on when a flag ends. Code outside this class that judges flagged status probably holds its own copy of the limit, which is worth checking, but I leave it alone here.

A test should pin the boundary first: at an age of 86,399,999 the key is flagged and 1 ms is left, and at 86,400,000 the key is gone, the map has no entry and both numbers are 0. It should then cover the three-route case above, a zero timestamp, a future timestamp, a route with no entry, and a missing network label. A final check that the keys of the end-time map equal getFlaggedRouteKeys for the same moment guards the property that matters most, that both answers come from one rule.

@@ -2,8 +2,9 @@
  * Keeps per-network route strikes in one JSON book stored in SharedPreferences. recordStrike saves
  * a strike through updateFlags, which loads, transforms and saves the book under a lock, then logs
  * whether the route is now flagged. The queries load the book, take the current network's entries
- * and keep those under 24 hours old. Without a network label, nothing is recorded and the queries
- * return empty results.
+ * and keep those under 24 hours old; the expiry queries turn the kept timestamps into the moments
+ * at which the flags end. Without a network label, nothing is recorded and the queries return
+ * empty results, or 0 where they return a number.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
  * Per-network record of route strikes, keyed by the connectivity label from
  * [VeldarioUtils.getNetworkLabel] and stored in its own SharedPreferences.
  *
- * A route counts as flagged while its timestamp is less than 24 hours old.
+ * A route counts as flagged while its timestamp is less than 24 hours old, so its flag ends exactly
+ * 24 hours after that timestamp.
  */
 public final class VpnRouteFlagStore {
     public static final JsonFormat FLAG_BOOK_SERIALIZER = ImportUiKt.createPrettyJson(new JsonConfigBlock(24));
@@ -35,6 +37,10 @@
      * process are applied one after the other.
      */
     public static final Object LOCK = new Object();
+    /**
+     * How long a flag lasts, in milliseconds (24 h), counted from the timestamp of its entry.
+     */
+    private static final long FLAG_WINDOW_MS = 86400000L;
 
     public static void recordStrike(Context context, VpnRoute route, String reason, int flags) {
         // Bit 8 of flags picks record 1 and any other value picks record 2; for example, flags 12
@@ -56,50 +62,86 @@
         return getFlaggedRouteKeys(context, currentTimeMillis).contains(RouteKeysKt.routeKeyOf(route));
     }
 
+    /**
+     * Milliseconds from [now] until the flag of [route] on the current network ends, or 0 if the
+     * route is not flagged at [now]. A flagged route always has at least 1 ms left.
+     */
+    public static long getFlagRemainingMillis(Context context, VpnRoute route, long now) {
+        Object expiry = getFlagExpiries(context, now).get(RouteKeysKt.routeKeyOf(route));
+        if (expiry == null) return 0;
+        return ((Long) expiry).longValue() - now;
+    }
+
     public static Set getFlaggedRouteKeys(Context context, long now) {
         String networkLabel = VeldarioUtils.getNetworkLabel(context);
         if (networkLabel == null) return EmptySet.INSTANCE;
-        Map map = (Map) loadFlags(context).networks.get(networkLabel);
-        if (map == null) map = MapsKt.emptyMap();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : map.entrySet()) {
-            long j = ((FlagEntry) ((Map.Entry) obj).getValue()).timestamp;
-            if (j > 0) {
-                long it = now - j;
-                // Only positive timestamps aged 0 up to 86,400,000 ms (24 h) count: now
-                // 100,000,000 with timestamp 20,000,000 gives 80,000,000, which is kept; a future
-                // timestamp gives a negative age and is skipped.
-                if (0 <= it && it < 86400000) {
-                    linkedHashMap.put(((Map.Entry) obj).getKey(), (FlagEntry) ((Map.Entry) obj).getValue());
-                }
-            }
-        }
-        return linkedHashMap.keySet();
+        return liveEntries(context, networkLabel, now).keySet();
     }
 
     public static Map getStrikeTimestamps(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         String networkLabel = VeldarioUtils.getNetworkLabel(context);
         if (networkLabel == null) return MapsKt.emptyMap();
-        Map map = (Map) loadFlags(context).networks.get(networkLabel);
-        if (map == null) map = MapsKt.emptyMap();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : map.entrySet()) {
-            long j = ((FlagEntry) ((Map.Entry) obj).getValue()).timestamp;
-            if (j > 0) {
-                long it = currentTimeMillis - j;
-                if (0 <= it && it < 86400000) {
-                    linkedHashMap.put(((Map.Entry) obj).getKey(), (FlagEntry) ((Map.Entry) obj).getValue());
-                }
-            }
-        }
-        // Uses the same 24-hour filter as getFlaggedRouteKeys, then reduces each kept entry to its
-        // key and timestamp in a map presized for that count.
+        LinkedHashMap linkedHashMap = liveEntries(context, networkLabel, currentTimeMillis);
+        // Reduces each kept entry to its key and timestamp in a map presized for that count.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(CapacityCalc.capacityFor(linkedHashMap.size()));
         for (Object obj2 : linkedHashMap.entrySet()) {
             linkedHashMap2.put(((Map.Entry) obj2).getKey(), Long.valueOf(((FlagEntry) ((Map.Entry) obj2).getValue()).timestamp));
         }
         return linkedHashMap2;
+    }
+
+    /**
+     * Route keys flagged on the current network at [now], each mapped to the epoch millisecond at
+     * which its flag ends. Holds the same keys as getFlaggedRouteKeys for the same [now].
+     */
+    public static Map getFlagExpiries(Context context, long now) {
+        String networkLabel = VeldarioUtils.getNetworkLabel(context);
+        if (networkLabel == null) return MapsKt.emptyMap();
+        LinkedHashMap live = liveEntries(context, networkLabel, now);
+        LinkedHashMap expiries = new LinkedHashMap(CapacityCalc.capacityFor(live.size()));
+        for (Object obj : live.entrySet()) {
+            long timestamp = ((FlagEntry) ((Map.Entry) obj).getValue()).timestamp;
+            expiries.put(((Map.Entry) obj).getKey(), Long.valueOf(timestamp + FLAG_WINDOW_MS));
+        }
+        return expiries;
+    }
+
+    /**
+     * The earliest epoch millisecond at which a flag on the current network ends, or 0 if no route
+     * is flagged at [now].
+     */
+    public static long getNextFlagExpiry(Context context, long now) {
+        // Kept timestamps are positive, so a real expiry is never 0 and 0 can mean "none yet".
+        long next = 0;
+        for (Object obj : getFlagExpiries(context, now).values()) {
+            long expiry = ((Long) obj).longValue();
+            if (next == 0 || expiry < next) next = expiry;
+        }
+        return next;
+    }
+
+    /**
+     * Loads the book and returns the entries of [networkLabel] that are flagged at [now], by route
+     * key and in stored order. Every query goes through this one filter.
+     */
+    private static LinkedHashMap liveEntries(Context context, String networkLabel, long now) {
+        Map map = (Map) loadFlags(context).networks.get(networkLabel);
+        if (map == null) map = MapsKt.emptyMap();
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            FlagEntry entry = (FlagEntry) ((Map.Entry) obj).getValue();
+            if (entry.timestamp > 0) {
+                long age = now - entry.timestamp;
+                // Only positive timestamps aged 0 up to 86,400,000 ms (24 h) count: now
+                // 100,000,000 with timestamp 20,000,000 gives 80,000,000, which is kept; a future
+                // timestamp gives a negative age and is skipped.
+                if (0 <= age && age < FLAG_WINDOW_MS) {
+                    linkedHashMap.put(((Map.Entry) obj).getKey(), entry);
+                }
+            }
+        }
+        return linkedHashMap;
     }
 
     public static FlagBook loadFlags(Context context) {
